When a bulk data transfer is malformed, the resulting errors are hard to act on. If the last record in the reassembled buffer is cut short, `process` reads past the end of the buffer. That probably ends in an unchecked exception instead of a logged error and a `false` result.

Other messages lack context. The too-short packet messages omit the actual length. The "not completed" message does not say what is missing. The history failure log probably loses both its stack trace and the device address. Unknown offline-status event ids are dropped without any trace.

Every failure should be reported with enough detail to diagnose it, and parsing should stop cleanly.

The record loop in `process` trusts the buffer too much. It runs while `offset < padding`, where `padding` is the position just after the last non-zero byte. Each pass then reads a 4-byte timestamp at `offset` and the type byte at `offset + 4`. The chosen parser reads up to `offset + 4` for periodic and offline records, `offset + 5` for shock and `offset + 8` for tilt. None of these reads is checked against `buffer.length`. The CRC only proves that the bytes arrived as sent. It does not prove that the device packed whole records, so a device that writes a partial record at the end passes `validate` and then breaks the parser.

Take `totalPackets` 3, which gives a 52-byte buffer. Suppose a record's timestamp starts at offset 40, its type byte at 44 is 0x08 (a tilt event), and bytes 45 to 51 are non-zero. Today the loop enters, the tilt parser reads up to index 51 without trouble, and then asks for index 52. What `BtUtils` does with that offset is its own business. It probably returns null, which fails on unboxing, or it throws. Either way an unchecked exception leaves `process`. The caller in `BulkDataTransferImpl` just calls `process()`, so the failure probably never becomes a clear log line.

A shorter case shows the same gap for the header. If byte 50 of the same buffer is non-zero and a record starts there, `offset` is 50, `padding` is at least 51, and the timestamp read already wants bytes 50 to 53.

I want both cases to end the way an unsupported type already ends: an error naming what went wrong and where, and `return false`. Before the timestamp is read, the loop checks that five bytes remain (four for the timestamp, one for the type). After the type is decoded, it checks that the record body fits. For the first example the new lines log "Truncated record of type 2 at offset 44: 8 byte(s) left, 9 needed" and return false. For the second they log "Truncated record header at offset 50: only 2 byte(s) left, at least 5 needed". The header check also makes the `buffer[offset]` type read safe.

The body lengths come from a small helper, `recordBodyLength`, keyed by type. It returns 5, 6, 9 and 5, which are exactly what the four parsers return today, and -1 for anything else. I considered putting the check inside each parser, since each one knows its own length. That would mean repeating the logging and the early return four times and threading a failure result back through an `int` return value that already means "bytes consumed". I also considered using the helper for the unsupported-type decision and dropping the switch default. I keep the default instead, so an unsupported type still goes down the existing path with its existing wording. The truncation check only applies when the helper returns a positive length. The helper's comment says it must stay in step with the parsers.

The check compares against `buffer.length`, not `padding`, and that matters. A periodic record whose last byte is legitimately zero can end beyond `padding` and still be complete. Rejecting it would turn valid data into an error. Only reads that really fall off the array are refused. A buffer that holds only whole records behaves exactly as before. The same history entries are written in the same order and `process` returns true.

The unsupported-type message gains the offset, because a type value alone does not say which record broke the stream. As with the existing default case, entries from earlier records stay in history when parsing stops on a truncated record. That matches how the method already treats a bad type, and it is no new behaviour to document.

`addHistoryEntry` logs with a single `{}` placeholder and passes `e` then `deviceAddress`. The logger is probably SLF4J-style. If so, the exception is rendered into the placeholder as text, `deviceAddress` is dropped as a surplus argument, and the stack trace is lost because the last argument is not a throwable. I swap the order to `deviceAddress, e` and add the namespace to the text, so the log shows which kind of entry failed. The method still only logs and goes on, so `process` keeps returning true after a failed entry.

In `parseOfflineStatus`, an unknown event id falls into an empty default and the record vanishes silently. I add a warning with the event id and offset. Five bytes are still consumed and parsing continues, so the comment that says so stays true.

`validate` says only "Download is still not completed!". It now asks `getMissingPackets()` and reports how many packets are missing and the first one. That call is safe here because the locks are reentrant. The list is never empty at that point. When `received` is null it holds 0, and otherwise at least one flag is false, or `isDownloadCompleted` would have returned true. I print the count and the first entry rather than the whole list, because a large transfer could miss thousands of packets.

In `addRawPacket`, the too-short messages for packet 0, the checksum packet and the data packets now carry the received length and the minimum expected. The invalid packet number message names the last valid number, `totalPackets`. Return values, state changes and the accepted ranges stay untouched, and no protocol or stored format changes.

A test should build a producer, feed it a packet sequence whose CRC matches a buffer ending in a cut-off tilt record, and assert that `process` returns false without throwing. It should also check that the earlier records still reached history. A second case should end with a lone non-zero byte near the end, which hits the header check. A third, where the last record's body bytes are zero but inside the buffer, should pin down that valid records ending beyond `padding` still parse and that `process` returns true.

@@ -126,7 +126,8 @@
 
         if (packetNumber == 0) {
             if (rawPacket.length < 20) {
-                TDLItemsProvider.LOG.error("[BulkData: {}] First packet of bulk data is too short!", deviceAddress);
+                TDLItemsProvider.LOG.error("[BulkData: {}] First packet of bulk data is too short: " + rawPacket.length
+                        + " bytes, at least 20 expected", deviceAddress);
                 return false;
             }
             int packetCount = uint16(rawPacket, 2);
@@ -146,13 +147,15 @@
             }
 
             if (packetNumber > totalPackets) {
-                TDLItemsProvider.LOG.error("[BulkData: {}] Invalid bulk data packet number: " + packetNumber, deviceAddress);
+                TDLItemsProvider.LOG.error("[BulkData: {}] Invalid bulk data packet number: " + packetNumber
+                        + ", last expected packet is " + totalPackets, deviceAddress);
                 return false;
             }
 
             if (packetNumber == totalPackets) {
                 if (rawPacket.length < 6) {
-                    TDLItemsProvider.LOG.error("[BulkData: {}] Last packet of bulk data is too short!", deviceAddress);
+                    TDLItemsProvider.LOG.error("[BulkData: {}] Last packet of bulk data is too short: " + rawPacket.length
+                            + " bytes, at least 6 expected", deviceAddress);
                     return false;
                 }
                 // The checksum is stored, but nothing is copied into the buffer from this packet.
@@ -162,7 +165,8 @@
                 }
             } else {
                 if (rawPacket.length < 20) {
-                    TDLItemsProvider.LOG.error("[BulkData: {}] Bulk data packet is too short: " + packetNumber, deviceAddress);
+                    TDLItemsProvider.LOG.error("[BulkData: {}] Bulk data packet " + packetNumber + " is too short: "
+                            + rawPacket.length + " bytes, at least 20 expected", deviceAddress);
                     return false;
                 }
                 // Packet n lands at n * 18 - 2, right after the 16 bytes of packet 0; with
@@ -254,7 +258,10 @@
             return false;
         }
 
-        TDLItemsProvider.LOG.error("[BulkData: {}] Download is still not completed!", deviceAddress);
+        // Never empty here: without packet 0 it holds 0, otherwise at least one flag is still false.
+        List<Integer> missing = getMissingPackets();
+        TDLItemsProvider.LOG.error("[BulkData: {}] Download is still not completed! Missing " + missing.size()
+                + " packet(s), first missing: " + missing.get(0), deviceAddress);
         return false;
     }
 
@@ -278,6 +285,14 @@
         int offset = 4;
 
         while (offset < padding) {
+            // A record needs at least its 4-byte timestamp and the type byte; a record cut off at
+            // the end of the buffer is reported instead of being read past the buffer end.
+            if (offset + 5 > buffer.length) {
+                TDLItemsProvider.LOG.error("[BulkData: {}] Unable to proceed with bulk data parsing. Truncated record header at offset "
+                        + offset + ": only " + (buffer.length - offset) + " byte(s) left, at least 5 needed", deviceAddress);
+                return false;
+            }
+
             // Each record opens with a 4-byte timestamp read with format 20 and multiplied by 1000
             // before it is stored with the entry.
             long timestamp = BtUtils.characteristicGetLongValue(buffer, 20, offset) * 1000L;
@@ -287,6 +302,16 @@
             // bits that the shift of a negative byte brings in. For 0x08, 0x08 >> 2 = 2 gives a
             // tilt event.
             int type = (buffer[offset] >> 2) & EVENT_TYPE_MASK;
+
+            // The check is against the buffer length, not the padding position, so a complete
+            // record whose last bytes are zero is still parsed.
+            int bodyLength = recordBodyLength(type);
+            if (bodyLength > 0 && offset + bodyLength > buffer.length) {
+                TDLItemsProvider.LOG.error("[BulkData: {}] Unable to proceed with bulk data parsing. Truncated record of type "
+                        + type + " at offset " + offset + ": " + (buffer.length - offset) + " byte(s) left, "
+                        + bodyLength + " needed", deviceAddress);
+                return false;
+            }
             switch (type) {
                 case PERIODIC_MEASUREMENT: {
                     // Each parser returns the body length it consumed, including the type byte, so
@@ -307,8 +332,8 @@
                     break;
                 }
                 default: {
-                    TDLItemsProvider.LOG.error("[BulkData: {}] Unable to proceed with bulk data parsing. Unsupported type: " + type,
-                            deviceAddress);
+                    TDLItemsProvider.LOG.error("[BulkData: {}] Unable to proceed with bulk data parsing. Unsupported type: " + type
+                            + " at offset " + offset, deviceAddress);
                     // Entries already added for earlier records stay in history when parsing stops
                     // here.
                     return false;
@@ -319,6 +344,25 @@
         TDLItemsProvider.LOG.info("[BulkData: {}] Parsing bulk data has finished.", deviceAddress);
 
         return true;
+    }
+
+    /**
+     * Body length, including the type byte, of a record of the given type, or -1 for an
+     * unsupported type. Must match the value returned by the corresponding parser.
+     */
+    private static int recordBodyLength(int type) {
+        switch (type) {
+            case PERIODIC_MEASUREMENT:
+                return 5;
+            case SHOCK_EVENT:
+                return 6;
+            case TILT_EVENT:
+                return 9;
+            case OFFLINE_STATUS:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     // position right after the last non-zero byte of the buffer
@@ -341,7 +385,7 @@
         try {
             history.addEntry(value, timestamp, namespace, tokens);
         } catch (HistoryException e) {
-            TDLItemsProvider.LOG.error("[BulkData: {}] Unable to add history entry!", e, deviceAddress);
+            TDLItemsProvider.LOG.error("[BulkData: {}] Unable to add history entry to " + namespace + "!", deviceAddress, e);
         }
     }
 
@@ -478,6 +522,8 @@
             }
             default: {
                 // unsupported / unknown or invalid eventID!
+                TDLItemsProvider.LOG.warn("[BulkData: {}] Skipping offline status record with unknown event id " + eventId
+                        + " at offset " + offset, deviceAddress);
             }
         }
 
